A plate carries a show flag, an order number and a platform, but nothing acts on them: the class only stores the values, so code that receives a list of plates has to work out for itself which to display and in what sequence, or ignore both. Given a list of plates, callers should be able to get only those meant to be shown, lowest order number first, optionally for one platform. A show flag of 0 means hidden. Equal numbers keep their received order, the given list stays untouched, and a missing list gives an empty result.

The class holds what describes a plate, and the comment at the top says plainly that it has only plain getters and setters, with every value stored and returned exactly as set. Three of those values are really instructions about presentation: IS_SHOW says whether the plate should appear, PLATE_ORDER is its sequence number, and APP_TYPE is the platform it belongs to. Today they are carried and never interpreted.

The cost falls on whoever receives a list of plates. HomeFragment takes the first entry of the result with get(0) and adds that plate's modules. That is right only if the list already arrives filtered and sorted, which is probably what the server does, but nothing on this side expresses the expectation. Any screen that wants to respect the flag and the number must write its own loop and its own sort.

A concrete case shows the gap. Take three plates in this sequence: A with PLATE_ORDER 3 and IS_SHOW 1, B with PLATE_ORDER 1 and IS_SHOW 0, C with PLATE_ORDER 2 and IS_SHOW 1. With only getters available, the first entry is A, although C has the lower number, and B is still in the list although its flag says otherwise. What I want a caller to be able to ask for is C, then A, with B gone.

The flag is the first thing to settle. It is an int, and its comment says the accepted values are not checked here. I read 0 as hidden and everything else as shown, the usual reading of an int used as a yes or no flag. That is an assumption about the data and still has to be checked against what the server sends. Writing it once, in a method called shown, at least means there is a single line to correct if it proves wrong. With this reading IS_SHOW 1 and IS_SHOW 2 both count as shown.

There is a consequence for plates whose flag was never filled in. An unset int field is 0, so such a plate counts as hidden. An int cannot distinguish "absent" from "explicitly 0", so I would rather document this than invent a third state. Changing the field to a nullable type would alter the getter's return type and the serialized form, which is far too much for this purpose.

I deliberately avoid naming the test isShown. This class is probably populated by a library that maps properties by name, and several such libraries treat a public boolean method beginning with "is" as a property of its own. A plain shown keeps the set of mapped properties as it is. The same thought steers the list operation towards displayList, a static method, instead of anything starting with "get".

For the sequence I use a private Comparator on PLATE_ORDER. Making PlateApp implement Comparable would also work, but it would declare a natural ordering under which two different plates with the same number compare as equal, and it would do so for every user of the type. The sequence matters only when preparing a list for display, so I keep it as a detail of that operation.

The comparator compares the two numbers instead of subtracting them. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647, a positive result that would put the smallest number last. The comparison gives -1 for the same pair. Such order numbers are unlikely, but the correct form is barely longer. I write it out by hand because Integer.compare is missing on old Android platform levels, and for the same reason I use an anonymous class and not a lambda.

Ties need a defined outcome, because repeated order numbers are easy to produce in hand-maintained data. Collections.sort is stable, and the comparator returns 0 for equal numbers, so two plates that both have PLATE_ORDER 2 come out in the sequence in which they came in. If no plate has a number at all, every value is 0 and the received sequence survives completely, which is the sensible fallback.

The operation builds a new ArrayList and sorts that. Sorting the list it is given would be shorter, but it would change which plate get(0) returns for any other holder of the same list, and it would fail on an unmodifiable one. The plates inside the new list are the same objects, not copies, so a setter called on one of them is visible through both lists. I note that in the comment because it is the one kind of sharing that remains.

The platform filter is optional, so there are two forms: one taking only the list, and one also taking the platform number. The second starts from the result of the first and keeps the plates whose APP_TYPE is equal to the argument, so the rule for the flag and the sequence live in one place. In the earlier example, if A has APP_TYPE 1 and C has APP_TYPE 2, asking for platform 1 gives A alone. I do not treat any number as "all platforms", since nothing here says such a value exists; someone who wants all of them uses the shorter form.

A null list gives an empty list. A response without plates probably leaves the result unset, and for display purposes "none received" and "none to show" lead to the same screen. A null entry inside the list is a different matter: it is malformed data, and I let it fail with a NullPointerException instead of hiding it. A caller must still remember that the outcome can be empty, so taking the first element needs a size check.

Compatibility is simple to argue. No instance field is added, the comparator is static and so stays outside serialization, and serialVersionUID keeps its value, so stored instances remain readable. Getters and setters behave as before, and HomeFragment gets what it gets today until it chooses to ask for the prepared list. Two comments do need attention: the one at the top would be false in claiming there are only getters and setters, and the one on IS_SHOW should state how the number is read.

A test should pin down the three-plate example, expecting C then A, and confirm that the input list still reads A, B, C afterwards. Beyond that I would cover IS_SHOW 0, 1 and 2, two plates with equal numbers keeping their sequence, Integer.MIN_VALUE sorting ahead of 1, a platform number that matches nothing giving an empty list, and null giving an empty list in both forms.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one plate entry: its request link, order number, show flag, type,
  * platform, name, description, two icons, create and update times, and a nested list of
- * ModuleItem. It has only plain getters and setters, with no checks or conversions, so every value
- * is stored and returned exactly as set.
+ * ModuleItem. The getters and setters are plain, with no checks or conversions, so every value is
+ * stored and returned exactly as set. On top of them, shown() interprets the show flag, and
+ * displayList() picks the plates to display out of a list and puts them in order, for all
+ * platforms or for a single one.
  */
 package cn.com.evsaria.yun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,22 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1263995786824604507L;
+
+	/**
+	 * Orders plates by ascending PLATE_ORDER. Plates with the same number compare as equal, so a
+	 * stable sort leaves them in the order they had. The numbers are compared rather than
+	 * subtracted, because the difference of two ints can overflow.
+	 */
+	private static final Comparator<PlateApp> BY_PLATE_ORDER = new Comparator<PlateApp>() {
+		@Override
+		public int compare(PlateApp left, PlateApp right) {
+			if (left.PLATE_ORDER == right.PLATE_ORDER) {
+				return 0;
+			}
+			return left.PLATE_ORDER < right.PLATE_ORDER ? -1 : 1;
+		}
+	};
+
 	private String PLATE_APP;// 模块组请求链接
 	private int PLATE_ORDER;// 序号
 	/**
@@ -29,7 +50,7 @@
 	private String CREATE_TIME;// 创建时间
 	/**
 	 * Stored as an int rather than a boolean, and the accepted values are not checked in this
-	 * class.
+	 * class. shown() reads 0 as hidden and every other value as shown.
 	 */
 	private int IS_SHOW;// 是否显示
 	private String UPDATE_TIME;// 更新时间
@@ -78,6 +99,17 @@
 		IS_SHOW = iS_SHOW;
 	}
 
+	/**
+	 * Tells whether this plate is meant to be displayed, going by IS_SHOW: 0 is hidden, any other
+	 * value is shown. A plate whose IS_SHOW was never set holds 0 and so counts as hidden.
+	 * 
+	 * The name does not follow the getter pattern, so that tools which map properties by name do
+	 * not take it for a property of the plate.
+	 */
+	public boolean shown() {
+		return IS_SHOW != 0;
+	}
+
 	public String getUPDATE_TIME() {
 		return UPDATE_TIME;
 	}
@@ -150,4 +182,49 @@
 		PLATE_ID = pLATE_ID;
 	}
 
+	/**
+	 * Picks the plates to display, whatever their platform: those that are shown, by ascending
+	 * PLATE_ORDER. Plates with the same number keep the order they have in the given list.
+	 * 
+	 * The given list is not changed. The returned list is a new one, but it holds the same plate
+	 * objects, not copies of them.
+	 * 
+	 * @param plates
+	 *            the plates to choose from, or null for none
+	 * @return the plates to display, empty if there are none
+	 */
+	public static List<PlateApp> displayList(List<PlateApp> plates) {
+		List<PlateApp> shownPlates = new ArrayList<PlateApp>();
+		if (plates == null) {
+			return shownPlates;
+		}
+		for (PlateApp plate : plates) {
+			if (plate.shown()) {
+				shownPlates.add(plate);
+			}
+		}
+		Collections.sort(shownPlates, BY_PLATE_ORDER);
+		return shownPlates;
+	}
+
+	/**
+	 * Picks the plates to display on one platform, by the same rules and in the same order as
+	 * displayList(List).
+	 * 
+	 * @param plates
+	 *            the plates to choose from, or null for none
+	 * @param appType
+	 *            the platform; only plates with exactly this APP_TYPE are kept
+	 * @return the plates to display, empty if there are none
+	 */
+	public static List<PlateApp> displayList(List<PlateApp> plates, int appType) {
+		List<PlateApp> platformPlates = new ArrayList<PlateApp>();
+		for (PlateApp plate : displayList(plates)) {
+			if (plate.APP_TYPE == appType) {
+				platformPlates.add(plate);
+			}
+		}
+		return platformPlates;
+	}
+
 }
